The saturation shanks are always recolored to the same gold. The dark and light colors that pixels are blended between are fixed inside the recoloring, so a config screen, resource pack or accessibility option cannot pick a different saturation color. Callers need a way to set the two endpoint colors and to go back to the gold default. A change should take effect on the next build of the sprites without restarting. Setting the colors already in use should not throw away sprites that are already built. Today's gold output must stay exactly the same.

Today `gold` takes a reddish, visible pixel and computes a brightness `shine` between 0 and 1. It then interpolates each channel with `mix` between hard-coded endpoints: 0x9A to 0xFF for red, 0x5C to 0xE2 for green, and 0x08 to 0x4A for blue. These six literals are the only thing that decides the output hue, and nothing outside the method can reach them. That is why the color cannot be configured. The rest of the pipeline does not care which colors come out: reading the vanilla sprite, editing it in place, and registering it under `FULL` or `HALF`.

The natural shape is two packed RGB values, a dark endpoint and a light endpoint, held in static fields next to `tried`, `ready` and `size`. They default to 0x9A5C08 and 0xFFE24A. Packed like that, the two defaults are just the three literal pairs read across, so the default output stays identical bit for bit. `gold` then unpacks each channel with the same shifts and masks it already applies to its input. In place of `mix(0x9A, 0xFF, shine)` it calls `mix((dark >> 16) & 0xFF, (light >> 16) & 0xFF, shine)`, and does the same for green and blue. `mix` itself does not change.

I also considered a single tint color, deriving the dark end by scaling it down. The current palette is not a simple scale, though. The dark end 0x9A5C08 shifts toward orange compared with 0xFFE24A, not just darker. Any derived dark end would therefore change today's gold. Two explicit endpoints keep the default exact and give callers full control.

The new colors have to reach the registered textures. The file already has the right mechanism: `reset` clears `tried` and `ready`, and the next `ensure` rebuilds both textures and registers them anew. The setter stores the masked values and calls `reset`. It does not rebuild on the spot. The setter may run from a config screen at a moment when rebuilding is not wanted, and the render path already calls `ensure` each time before it draws. If the new colors equal the current ones, the setter returns early. Repeated calls with unchanged settings, such as a config reload, then do not force the sprites to be read again from the resource manager.

The setter masks both arguments with 0xFFFFFF. Alpha is always carried over from the source pixel in `gold`, so an alpha byte in the argument means nothing. Masking also makes 0xFF9A5C08 and 0x9A5C08 compare equal in the early-return check. Otherwise a caller that passes ARGB would cause a needless rebuild. A second method, `resetTint`, restores the defaults by routing through the same setter, so it gets the same skip-if-unchanged behavior. Two small getters report the current endpoints, so a settings screen can show what is active without keeping its own copy.

Here is an example input under both. Take pure red 255,0,0. The weighted sum is 127.5, so `shine` is 127.5 / 255 × 1.7 = 0.85. With the defaults, the result is round(154 + 101 × 0.85) = 240, round(92 + 134 × 0.85) = 206 and round(8 + 66 × 0.85) = 64. That is 240,206,64, which the existing comment states and which the code produces today. After the change it still does, as long as nobody calls the setter. Now suppose a caller sets dark 0x08405C and light 0x4AE2FF. The same pixel becomes round(8 + 66 × 0.85) = 64, round(64 + 162 × 0.85) = round(201.7) = 202 and round(92 + 163 × 0.85) = round(230.55) = 231, a cyan of 64,202,231.

The selection rule stays as it is. A pixel qualifies if it is visible and its red exceeds green by more than 18 and blue by more than 30. The gray 120,110,100 in the comment still comes back unchanged. The vanilla shanks are what the rule targets, and that has nothing to do with the output color. The saturation at 1 for a weighted sum of 150 or more also stays, because `shine` is computed before any endpoint is read.

Several comments become false and need fixing. The file header says pixels are rewritten "through gold". The class javadoc says "gold-tinted". The line above `gold` says "a gold tint". The pure-red example only holds for the defaults. The line about "a dark gold endpoint and a light one" now describes configurable endpoints. I am keeping the method name `gold` because it is private and still describes the default, and I am rewording its comments to say "the current tint, gold by default".

Callers keep working unchanged. `FULL`, `HALF`, `ensure`, `size` and `reset` keep their signatures and behavior. The mixin that checks `ensure()` and then reads `size()` still gets gold sprites unless something opts in. The test that expects `FULL` and `HALF` at specific positions does not depend on color. `reset` still leaves `size` alone, and a color change does not touch it either.

A test should pin down three things. First, `gold` on 255,0,0 still yields 240,206,64 by default. Second, after setting the cyan endpoints above, the same pixel yields 64,202,231. Third, setting the current colors again leaves a ready state ready, while setting different colors makes the next `ensure` rebuild.

@@ -3,7 +3,8 @@
  * manager, rewrites its pixels through gold, and registers the result as a dynamic texture under
  * FULL or HALF. tried and ready cache the outcome so the work runs once, and reset clears them so
  * the next ensure rebuilds. size exposes the width last read, so callers can match the source
- * sprite's dimensions.
+ * sprite's dimensions. tint replaces the dark and light colors gold blends between and resets when
+ * they change, so the next ensure rebuilds in the new colors; resetTint restores the gold default.
  */
 package com.welsaro.g;
 
@@ -18,8 +19,8 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * Builds gold-tinted copies of the food_full and food_half HUD sprites and registers them under
- * FULL and HALF.
+ * Builds tinted (gold by default) copies of the food_full and food_half HUD sprites and registers
+ * them under FULL and HALF.
  */
 public final class SaturationSprites {
     private SaturationSprites() {
@@ -32,6 +33,12 @@
     private static boolean ready;
     private static int size = 9;
 
+    // Packed RGB endpoints for gold; the defaults are the original gold palette.
+    private static final int DEFAULT_DARK = 0x9A5C08;
+    private static final int DEFAULT_LIGHT = 0xFFE24A;
+    private static int dark = DEFAULT_DARK;
+    private static int light = DEFAULT_LIGHT;
+
     public static boolean ensure() {
         // Runs once until reset, failure included. The && skips HALF when FULL fails.
         if (!tried) {
@@ -43,6 +50,36 @@
 
     public static int size() {
         return size;
+    }
+
+    /**
+     * Sets the dark and light RGB endpoints pixels are blended between. Any alpha byte is ignored.
+     * A change resets the sprites so the next ensure rebuilds them; the same colors do nothing.
+     */
+    public static void tint(int darkRgb, int lightRgb) {
+        int newDark = darkRgb & 0xFFFFFF;
+        int newLight = lightRgb & 0xFFFFFF;
+        if (newDark == dark && newLight == light) {
+            return;
+        }
+        dark = newDark;
+        light = newLight;
+        reset();
+    }
+
+    /**
+     * Restores the gold default endpoints, resetting only if they were changed.
+     */
+    public static void resetTint() {
+        tint(DEFAULT_DARK, DEFAULT_LIGHT);
+    }
+
+    public static int darkTint() {
+        return dark;
+    }
+
+    public static int lightTint() {
+        return light;
     }
 
     private static boolean make(String name, Identifier target) {
@@ -74,7 +111,8 @@
         }
     }
 
-    // Recolors reddish, visible pixels to a gold tint scaled by their brightness
+    // Recolors reddish, visible pixels to the current tint (gold by default) scaled by their
+    // brightness
     private static int gold(int argb) {
         int alpha = argb >>> 24;
         int red = (argb >> 16) & 0xFF;
@@ -85,15 +123,15 @@
         if (alpha <= 0 || red <= green + 18 || red <= blue + 30) {
             return argb;
         }
-        // For example, pure red 255,0,0 gives shine 0.85 and becomes 240,206,64. A weighted sum of
-        // 150 or more saturates at 1.
+        // For example, pure red 255,0,0 gives shine 0.85 and, with the default endpoints, becomes
+        // 240,206,64. A weighted sum of 150 or more saturates at 1.
         float shine = Math.min(1f, (red * 0.50f + green * 0.35f + blue * 0.15f) / 255f * 1.7f);
-        // Alpha is carried over, and each color channel is interpolated by shine between a dark
-        // gold endpoint and a light one.
+        // Alpha is carried over, and each color channel is interpolated by shine between the
+        // matching channel of the dark endpoint and of the light one.
         return (alpha << 24)
-                | (mix(0x9A, 0xFF, shine) << 16)
-                | (mix(0x5C, 0xE2, shine) << 8)
-                | mix(0x08, 0x4A, shine);
+                | (mix((dark >> 16) & 0xFF, (light >> 16) & 0xFF, shine) << 16)
+                | (mix((dark >> 8) & 0xFF, (light >> 8) & 0xFF, shine) << 8)
+                | mix(dark & 0xFF, light & 0xFF, shine);
     }
 
     /**
